When the home screen loads the selected menu, it retries a limited number of times while that tab's fragment is detached. The selected tab is looked up afresh on every attempt, but the count carries over. A user who switches tabs during the wait therefore gets only what the previous tab left of the retries, and the new tab may load into a detached fragment with no wait at all. Each tab should get its full number of retries, starting afresh when the selection changes. Loading without a tab switch, and all existing callers, should behave as they do today.

For any kind other than 0, `position` is a retry count. Each run reads `activity.selectedPosition`, falls back to tab 0 when that is null, and asks `homeContainer` for the fragment of that tab. If the fragment exists but is not added, and `position` is below 5, it posts a new `HomeMenuRunnable` with `position+1` and kind 1, and returns. Once the count reaches 5, it goes on to load whatever the state of the fragment.

The weakness is that the count and the tab are tracked differently. The tab is looked up again on every attempt, while the count is handed from one run to the next with no record of which tab it was spent on. As long as the selection stays put, the two agree. Once the user selects another tab between two attempts, the next run applies the old tab's count to the new tab's fragment.

Take tab 0 with a detached fragment, and suppose the user moves to tab 2 while the run with count 4 is queued. Today that run looks at tab 2, finds its fragment detached, sees that 4 is below 5 and posts a run with 5. That run loads anyway, so tab 2 gets one retry instead of five. If the switch happens while the run with 5 is queued, tab 2 gets none: the first look at its detached fragment is already the one that gives up waiting.

The fix is to let the run remember which tab its count belongs to. I add a fourth constructor parameter, `waitingTab`, which a repost fills with the `selectedPosition` it has just examined. At the start of the next run, `retriesSpentOn` compares that tab with the one selected now. If they match, the count stands; if they differ, it is 0. In the example, the run with count 4 then counts as 0 for tab 2 and posts 1, and tab 2 can go through 1, 2, 3, 4 and 5 before it is loaded regardless. The run queued with 5 restarts in the same way.

One alternative is to drop a run whose tab is no longer selected, on the theory that the tab switch starts a run of its own. `HomeActivity` does start runs with count 0 and kind 1, but whether every tab change leads to one would still have to be checked. If some path does not, dropping the run would leave the new tab unloaded. Restarting the count keeps the present rule that a run serves whatever tab is selected when it executes, so it is the safer choice.

Another alternative is to pin the run to the tab it first saw and keep waiting for that one. That would load a menu into a tab the user has already left, which is a larger change in behaviour than the problem calls for. Raising the limit of 5 would not help either, because the new tab would still inherit whatever had been spent, and a tab whose fragment never attaches would wait longer for nothing.

Existing callers need no change. `HomeEventHandler` and `HomeActivity` construct the runnable with three arguments, and `waitingTab` defaults to null. A null `waitingTab` means that no repost has happened yet, so `position` is taken as it was passed. A caller that starts with a count other than 0 therefore still gets exactly the remaining retries it gets today. Kind 0 never consults the new value, because the lookup sits only in the `else` branch, so its use of `position` as an index is untouched.

A few selection sequences deserve thought. A null selection and an explicit selection of tab 0 both resolve to 0 before the comparison, so moving from one to the other does not restart the count. If the user leaves a tab and returns before the next attempt executes, the run sees the same tab and the count goes on. If an attempt does observe the other tab, coming back later starts a fresh count for the first one, since only the latest tab is remembered. I accept that, because keeping a count for every tab would need more state for little gain.

Restarting could in principle prolong the chain, so termination matters. The count returns to 0 only when an attempt sees a different tab from the previous attempt. Once the selection settles, at most five further reposts follow before the load goes ahead. An endless chain would need the selection to keep changing every few attempts, which is not realistic for a user tapping tabs.

The limit itself deserves a name now, because it becomes a limit per tab rather than per chain. I put the 5 in a private companion constant, `MAX_RETRIES_PER_TAB`, and keep its value. The comments have to follow: the file header should say that the count belongs to one tab, and the worked example beside the check should cover a tab switch. The old remark about the fifth attempt is also loose, since the code makes five reposts after the first run, so I word it as five retries.

A test should pin down the chain with a detached fragment on a constant tab: starting from 0, exactly five reposts and then a load. A second case should change the selection while the run with 4 is queued and expect five reposts for the new tab before it loads. A third should switch while the run with 5 is queued and expect a repost with 1 instead of an immediate load. If the new tab's fragment is already attached, the run should load at once without any repost.

@@ -1,7 +1,9 @@
 /*
  * Runs a home menu step from the UI queue. Kind 0 selects a pending bottom menu entry, reading
- * pendingMenuItems at the captured position. Other kinds use position as a retry count. They find
- * the fragment and menu item of the selected tab and repost while that fragment is not attached.
+ * pendingMenuItems at the captured position. Other kinds use position as a retry count that belongs
+ * to one tab. They find the fragment and menu item of the selected tab and repost while that
+ * fragment is not attached. If another tab is selected between two attempts, the count starts again
+ * at 0, so that the new tab gets its full number of retries.
  * They then hand the fragment to the first show method whose check matches the item.
  */
 package app.handlers
@@ -9,11 +11,19 @@
 import com.diystoreiq.app.ui.activities.HomeActivity
 import listeners.MenuLoadCallback
 
-/** Kind 0 selects a bottom menu entry; any other kind loads the selected menu, retrying while its fragment is detached. */
+/**
+ * Kind 0 selects a bottom menu entry; any other kind loads the selected menu, retrying while its
+ * fragment is detached.
+ *
+ * [waitingTab] is the tab on which the retries counted in [position] were spent. Only a repost sets
+ * it; a caller that starts a run leaves it null, and [position] then counts for whichever tab is
+ * selected when the run executes. Kind 0 ignores it.
+ */
 class HomeMenuRunnable(
     private val activity: HomeActivity,
     private val position: Int,
     private val kind: Int,
+    private val waitingTab: Int? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -24,6 +34,9 @@
                 // A null selected position falls back to tab 0; a missing menu item at that tab
                 // makes the run do nothing.
                 val selectedPosition = activity.selectedPosition ?: 0
+                // The selection may have changed since the last attempt; retries spent on another
+                // tab do not count for this one.
+                val retriesSpent = retriesSpentOn(selectedPosition)
                 val currentFragment =
                     activity.mBinding.homeContainer.getCurrentFragment(selectedPosition)
                 val menuItem = activity.menuItems[selectedPosition]
@@ -40,11 +53,20 @@
                     }
 
                     // Example: a run started with 0 reposts with 1, 2, 3, 4 and 5 while the
-                    // fragment stays detached; the run with 5 goes on to load.
+                    // fragment stays detached; the run with 5 goes on to load. If the selection
+                    // moves from tab 0 to tab 2 while the run with 4 is queued, that run counts as
+                    // 0 for tab 2 and reposts with 1.
                     if (currentFragment != null && !currentFragment.isAdded) {
-                        // Retries at most up to the fifth attempt, then loads anyway
-                        if (position < 5) {
-                            activity.mBinding.homeContainer.post(HomeMenuRunnable(activity,position+1,1))
+                        // Retries at most five times for the same tab, then loads anyway
+                        if (retriesSpent < MAX_RETRIES_PER_TAB) {
+                            activity.mBinding.homeContainer.post(
+                                HomeMenuRunnable(
+                                    activity,
+                                    retriesSpent + 1,
+                                    1,
+                                    selectedPosition
+                                )
+                            )
                             return
                         }
                     }
@@ -97,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many retries this run has already spent on [tab]: [position] when the run was
+     * started by a caller or reposted for the same tab, and 0 when it was reposted for another tab.
+     */
+    private fun retriesSpentOn(tab: Int): Int {
+        return if (waitingTab == null || waitingTab == tab) position else 0
+    }
+
+    private companion object {
+        /** Reposts allowed for one tab before its menu is loaded into a detached fragment. */
+        const val MAX_RETRIES_PER_TAB = 5
+    }
 }
